The video picker checks the configured size and format limits only when OK is tapped. Until then, a video that will be refused looks exactly like a valid one. The OK button turns blue once the preview is ready. A freshly recorded video is added, selected and previewed without any hint. The user learns that the clip is too large or in an unsupported format only after choosing to confirm it.

The picker should flag a limit violation as soon as a video is selected or recorded. Confirming must keep the same toasts and analytics events, and stay as strict as today.

Today the fragment knows about the configured limits in exactly one place, confirmSelection. It reads the stored WelcomeInfo and parses maxSize from configInfo.getVideoSize() with SafeParser.parseLongOrZero. It compares maxSize against selectedItem.getSize(), then ORs a case-insensitive comparison of the file extension over configInfo.getVideoTypes(). On a failure it shows either the media_picker_video_limit toast with formatVideoSize(maxSize) or the media_picker_video_format toast, logs "261" or "260", and returns. When welcomeInfo is null, both checks are skipped.

Nothing else in the fragment consults these limits. updateOkButtonColor only asks whether adapter.getSelectedItem() is null, so the button reads blue for any selection once the preview player reports prepare end. onUriVideoLoaded and onPathVideoLoaded simply addAndSelect the recording and show it in the preview. The button colour therefore promises something confirmSelection may refuse, and a recording that can never be submitted sits selected until the user taps OK.

The cause is structural. The limit logic is written inline, mixed with its side effects: the toast, the analytics event and the early return. No other caller can ask "would this video pass?" without also triggering a toast and a logged event. So the first step is to pull the decision apart from the reaction.

I will write a side-effect-free check that takes a VideoItem and returns one of three outcomes: fine, too large, or wrong format. These are plain int constants next to the other fields, which fits the style of this fragment better than a new type. The check keeps the existing semantics word for word. With no welcome info the video is accepted. The size is compared with a strict greater-than against the parsed value, so 0 still rejects every video with a positive size. The format flag is still ORed over every configured type, so an empty type list still rejects everything.

A second helper turns a failing outcome into the same toast as before. For the size case it re-reads the welcome info to get maxSize for formatVideoSize. A non-OK size result implies the welcome info was present when checked, so the null guard in that helper is only a formality.

confirmSelection then shrinks. The throttle and null checks stay in their current order, so shouldThrottle is still consulted even without a selection. After them it calls the check. On failure it shows the tip and logs "261" for size or "260" for format, the same event for the same reason as today, then returns. The result Intent, KEY_VIDEO_PICKER_DATA and onBackPressed are unchanged.

For the OK button, updateOkButtonColor becomes grey when there is no selection or the selection fails the check, and blue otherwise. I am deliberately not disabling the button. A grey button that still reacts is more useful here: tapping it shows exactly which limit is broken, which a disabled control could not explain. The comment there currently says the colour matches confirmSelection's null check, and I will reword it to say it matches whether confirmSelection gets past its checks.

I also want the colour to follow the selection immediately rather than only after the player prepares. onVideoPickerPreEvent is where every preview update lands. That includes the direct call from showSelectedPreview, and probably grid taps posted over EventBus as a VideoItemHolder. So it will also call updateOkButtonColor after setting up the player. The prepare-end listener keeps recolouring too, which is harmless. The onPlayError path still clears the selection and greys the button.

For recordings, the two loaded callbacks are identical today, so both will delegate to one private method. That method does the existing addAndSelect, showSelectedPreview and onVideoSelectEvent(null) in the same order, then runs the check and shows the tip if the recording breaks a limit. I keep the clip selected and previewed rather than discarding it. The user just spent effort recording it and may want to watch it, and the grey button plus the toast already say it cannot be submitted.

I do not log the analytics events at record time. "260" and "261" currently mean a refused confirm attempt, and firing them on recording would change what those numbers count.

The alternative the code suggests is to leave confirmSelection alone and copy its size and type logic into updateOkButtonColor and the recording path. That would create three copies of rules that must agree exactly, including the odd cases of a zero limit and an empty type list. One shared check is the only way to keep the button colour and the confirm decision in step. I also considered validating inside loadVideoFromUri on the io thread. Toasts belong on the main thread, though, and the subscriber side of ioToMainTransformer is already there.

Two examples show the difference. Take a stored config with videoSize "104857600", types containing "mp4", and a freshly recorded 157286400-byte ".mp4". Today it is added and previewed, the button turns blue after prepare, and only the OK tap shows the limit toast with "100MB". formatVideoSize gives that because 104857600/1024/1024 is 100 and the gb value is 0. Under the new lines the same toast appears as soon as the recording is loaded, the button stays grey, and an OK tap repeats the toast and logs "261" as before. Now take a grid selection of "clip.3gp" with only "mp4" configured. Today the button is blue and OK gives the format toast. With the change the button is grey from the moment the preview is set up, and OK behaves the same as today.

Edge cases: without stored welcome info every selection stays blue and confirms, as now. With no selection the button is grey and confirmSelection returns quietly after the throttle check, as now. A recording arriving while the fragment is hidden still runs through the direct calls, because nothing here depends on EventBus registration. The check is cheap, with a parse, a substring and a short loop, so calling it on every preview update is fine.

A test should pin down the shared check. It should accept everything without welcome info. It should reject a size one byte over the limit and accept one exactly at it. It should match "MP4" against "mp4", and reject every video when the type list is empty or the parsed size is 0. confirmSelection should still log "261" for size and "260" for format. The button colour should be blue exactly when the check passes for a non-null selection.

@@ -80,6 +80,9 @@
     protected View imageEmptyView;
     private VideoAdapter adapter;
     private int requestCode = 5002;//拍视频回调的requestCode
+    private static final int LIMIT_OK = 0;//视频符合配置的限制
+    private static final int LIMIT_SIZE = 1;//视频大小超过限制
+    private static final int LIMIT_FORMAT = 2;//视频格式不支持
 
     /**
      * Empty handler; the picker calls it directly with null after a recorded video is added, and
@@ -286,35 +289,13 @@
         if (RepeatCallGuard.shouldThrottle(R.id.fip_ok) || selectedItem == null) {
             return;
         }
-        WelcomeInfo welcomeInfo = BaseSpApp.getWelcomeInfo();
-        // Without stored welcome info both checks are skipped and the selection is returned as is.
-        if (welcomeInfo != null) {
-            ConfigInfo configInfo = welcomeInfo.getConfig();
-            // maxSize is compared directly with getSize and formatted as bytes by formatVideoSize;
-            // a parsed value of 0 rejects every video with a positive size.
-            long maxSize = SafeParser.parseLongOrZero(configInfo.getVideoSize());
-            if (selectedItem.getSize() > maxSize) {
-                //视频大小超过限制
-                ToastUtils.showShort(PaperApp.appContext.getString(R.string.media_picker_video_limit, formatVideoSize(maxSize)));
-                AnalyticsHelper.logEvent("261");
-                return;
-            }
-            //获取视频文件的类型
-            String type = getVideoFormat(selectedItem.getPath());
-            // The flag is OR-ed over every configured type, so one case-insensitive match is
-            // enough, e.g. "MP4" accepts the extension "mp4"; an empty type list rejects every
-            // video.
-            boolean isValidType = false;
-            //支持的视频文件类型
-            for (String videoType : configInfo.getVideoTypes()) {
-                isValidType |= StringUtils.equalsIgnoreCase(videoType, type);
-            }
-            if (!isValidType) {
-                //视频选择格式有误
-                ToastUtils.showShort(R.string.media_picker_video_format);
-                AnalyticsHelper.logEvent("260");
-                return;
-            }
+        // The same check greys the OK button; tapping it anyway explains which limit is broken
+        // and logs "261" for the size or "260" for the format.
+        int limitResult = checkVideoLimits(selectedItem);
+        if (limitResult != LIMIT_OK) {
+            showLimitTip(limitResult);
+            AnalyticsHelper.logEvent(limitResult == LIMIT_SIZE ? "261" : "260");
+            return;
         }
         //返回结果
         Intent retIntent = new Intent();
@@ -336,10 +317,8 @@
     //拍摄的视频加载后回调事件
     private void onUriVideoLoaded(VideoItem item) throws Exception {
         // End of the Android Q and later capture path; onPathVideoLoaded does the same for the
-        // Album camera path.
-        adapter.addAndSelect(item);
-        showSelectedPreview();
-        onVideoSelectEvent(null);
+        // Album camera path, and both hand the item to onRecordedVideoLoaded.
+        onRecordedVideoLoaded(item);
     }
 
     //SD卡扫描回调事件
@@ -370,9 +349,20 @@
     }
 
     private void onPathVideoLoaded(VideoItem item) throws Exception {
+        onRecordedVideoLoaded(item);
+    }
+
+    //拍摄的视频加入列表并选中,超出限制时立即提示
+    private void onRecordedVideoLoaded(VideoItem item) {
         adapter.addAndSelect(item);
         showSelectedPreview();
         onVideoSelectEvent(null);
+        // A recording that breaks the configured limits stays selected so it can be previewed,
+        // but the user is told right away instead of only after tapping OK.
+        int limitResult = checkVideoLimits(item);
+        if (limitResult != LIMIT_OK) {
+            showLimitTip(limitResult);
+        }
     }
 
     private void showSelectedPreview() {
@@ -413,6 +403,9 @@
     public void onVideoPickerPreEvent(ViewModelFactory.VideoItemHolder holder) {
         previewPlayer.setUp(holder.item);
         previewLayout.collapseAndLock();
+        // Recolour at once so a video outside the limits never shows a blue OK button while the
+        // player is still preparing.
+        updateOkButtonColor();
     }
 
     /**
@@ -448,9 +441,58 @@
 
     //更新Ok按钮的颜色
     private void updateOkButtonColor() {
-        // Grey with no selection and blue otherwise, matching whether confirmSelection will go
-        // past its null check.
-        int color = adapter.getSelectedItem() == null ? getColor(R.color.FFC8C8C8) : getColor(R.color.FF00A5EB);
+        // Grey with no selection or with a selection outside the configured limits, blue
+        // otherwise, matching whether confirmSelection will get past its checks.
+        VideoItem selectedItem = adapter.getSelectedItem();
+        boolean canConfirm = selectedItem != null && checkVideoLimits(selectedItem) == LIMIT_OK;
+        int color = canConfirm ? getColor(R.color.FF00A5EB) : getColor(R.color.FFC8C8C8);
         okButton.setTextColor(color);
     }
+
+    /**
+     * 检查视频是否符合配置的大小和格式限制,不弹提示也不打点
+     */
+    private int checkVideoLimits(VideoItem item) {
+        WelcomeInfo welcomeInfo = BaseSpApp.getWelcomeInfo();
+        // Without stored welcome info both checks are skipped and every video is accepted.
+        if (welcomeInfo == null) {
+            return LIMIT_OK;
+        }
+        ConfigInfo configInfo = welcomeInfo.getConfig();
+        // maxSize is compared directly with getSize and formatted as bytes by formatVideoSize;
+        // a parsed value of 0 rejects every video with a positive size.
+        long maxSize = SafeParser.parseLongOrZero(configInfo.getVideoSize());
+        if (item.getSize() > maxSize) {
+            return LIMIT_SIZE;
+        }
+        //获取视频文件的类型
+        String type = getVideoFormat(item.getPath());
+        // The flag is OR-ed over every configured type, so one case-insensitive match is
+        // enough, e.g. "MP4" accepts the extension "mp4"; an empty type list rejects every
+        // video.
+        boolean isValidType = false;
+        //支持的视频文件类型
+        for (String videoType : configInfo.getVideoTypes()) {
+            isValidType |= StringUtils.equalsIgnoreCase(videoType, type);
+        }
+        return isValidType ? LIMIT_OK : LIMIT_FORMAT;
+    }
+
+    /**
+     * 提示视频不符合限制的原因
+     */
+    private void showLimitTip(int limitResult) {
+        if (limitResult == LIMIT_SIZE) {
+            WelcomeInfo welcomeInfo = BaseSpApp.getWelcomeInfo();
+            if (welcomeInfo == null) {
+                return;
+            }
+            //视频大小超过限制
+            long maxSize = SafeParser.parseLongOrZero(welcomeInfo.getConfig().getVideoSize());
+            ToastUtils.showShort(PaperApp.appContext.getString(R.string.media_picker_video_limit, formatVideoSize(maxSize)));
+        } else if (limitResult == LIMIT_FORMAT) {
+            //视频选择格式有误
+            ToastUtils.showShort(R.string.media_picker_video_format);
+        }
+    }
 }
